The narration request form accepts a submit no matter what state it is in. A second tap while a request is still running sends the request again. A URL that is missing or fails validation is also sent, because the validity result is never consulted. After a failed attempt, the failed state stays on the form even when the user has typed a different URL. Only a valid URL should be sent, one request at a time, and changing the URL after a failure should clear that failure. Retrying the same URL after a failure must still work.

What submit does today is unconditional. It sets networkState to RUNNING, reads requestURL, hands the value to submitNarrationRequest and adds the subscription to mCompositeDisposable. It looks neither at the networkState it is about to overwrite nor at isValid, although the view model maintains both. The form therefore knows when a submission makes no sense, but the one method that could act on that knowledge ignores it.

The double tap is the most concrete case. Suppose the field holds a valid URL A and networkState is null. The first call sets RUNNING and sends A. A second call before the answer arrives sets RUNNING again and sends A again. If both succeed, onSubmission runs twice, so mIsSubmitted fires twice and close() is called twice. If the first fails while the second is pending, the form shows FAILED although a request is still under way. With the new lines the second call finds RUNNING and returns, so A goes out once and one result decides the state.

The second gap is validity. isValid is written by a stream that delivers on the main thread through observeOn, so it can trail the field by a moment. Take a field that goes from a valid A to the text "notaurl", which the validator presumably rejects, with submit called before the result is delivered: isValid is still true from A, and "notaurl" is sent. A field that was never filled is simpler still, because requestURL.get() gives null and null goes to the repository. The binding reads isValid and probably uses it to disable the button, but that is a courtesy of the layout, and it inherits the same lag.

For that reason I do not want submit to test isValid.get(). That would fix the plain case and leave the stale one. Instead submit reads the URL once into a local, checks that very value with ValidationUtils.isValidURL, writes the outcome to isValid and stops if it is negative. The local matters too: the string that was checked is the string that is sent. The null test comes first in the expression, since I do not know how the validator treats null. The check runs on the calling thread; it is most likely a plain string test, so I accept that cost for one tap.

A different remedy for double taps would be to dispose the previous subscription and start a new one. I reject that, because disposing does not guarantee that the server has not already taken the first request, so duplicates could still be created. Throttling taps by time would be a guess about how long a request lasts. RUNNING is already the exact statement that a request is pending, so testing it needs no further flag. It does rely on each request ending in one of the two callbacks, which both replace RUNNING; a repository call that finished without a value or an error would block the form, and I should confirm that this one always gives one or the other.

The third part is the FAILED state. Nothing in the validation stream touches networkState, so after A fails and the user types B, the form keeps saying FAILED about a URL that has not been tried. Clearing it means going back to null, which is the value networkState has before any submission, so the binding already meets it when the form opens. I keep the submitted URL in a field and clear only when the current text differs from it. Comparing by content is deliberate: if the view writes an equal string back into the field, for example when its state is restored, the failure should not vanish.

The clearing belongs in the callback that receives the validation result, because that already runs on the main thread whenever the URL changes. It acts only on FAILED. If B is submitted before its own validation result arrives, the state is RUNNING by then, and the late result must not wipe it. FAILED is set only after submit has stored a URL, so the comparison has a non-null left side.

One case needs a decision: the user edits the field while A is still pending, and A then fails. Strictly the failure is about A and not about the new text, but suppressing it would leave the user without any sign that the request was lost. So onSubmissionError still sets FAILED, and the next change to a URL other than A clears it. I say so in the comment there.

Callers keep what they have. The fragment calls submit() without arguments and observes getIsSubmitted(), and neither signature changes. What they can notice is that submit() may now do nothing beyond updating isValid, and that networkState may return to null after a failure. A valid first submission still goes through RUNNING to SUCCESS or FAILED, and a retry of A after FAILED passes the guard because only RUNNING blocks.

Tests should use a repository whose answer can be held back. Two submits with one pending must produce a single repository call, and a submit after a failure must produce a second one. A null or invalid URL must produce none, leave networkState alone and leave isValid false, including when isValid was true beforehand. After a failure, setting a different URL must bring networkState back to null, while setting an equal string must keep FAILED. The schedulers have to be replaced by immediate ones, or a test scheduler used to hold back the validation result for the stale case.

@@ -1,7 +1,9 @@
 /*
  * Holds the request form state: the entered URL, whether it is valid, and the network state of a
- * submission. The URL field is validated each time it changes. submit sends the URL to the
- * repository and, on success, fires mIsSubmitted and then calls close(). Both streams share one
+ * submission. The URL field is validated each time it changes. submit checks the URL itself once
+ * more and sends it to the repository, unless a submission is still running. Success fires
+ * mIsSubmitted and then calls close(). After a failure the same URL can be submitted again, and
+ * changing the URL clears the failed state. Both streams share one
  * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package xyz.jalsalio.android.presentations.main.profile.requestnarration;
@@ -33,10 +35,19 @@
      * Starts false, so the form counts as invalid until the first URL value has been validated.
      */
     public final ObservableBoolean isValid = new ObservableBoolean(false);
+    /**
+     * Null while there is nothing to report: before the first submission, and again once the URL
+     * of a failed submission has been replaced by another one.
+     */
     public final ObservableField<NetworkState> networkState = new ObservableField<>();
 
     private final PodiosRepository mPodiosRepository;
     private final SingleLiveEvent<Boolean> mIsSubmitted = new SingleLiveEvent<>();
+    /**
+     * The URL of the latest submission, which is the one networkState refers to. Null until the
+     * first submission is made.
+     */
+    private String mSubmittedURL;
 
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -50,23 +61,48 @@
     }
 
     private void setupValidations() {
-        // Each new URL value is checked on the io scheduler, and the result is written to isValid
-        // on the main thread.
+        // Each new URL value is checked, and the result is passed to onValidated on the main
+        // thread.
         mCompositeDisposable.add(RxUtils.toObservable(requestURL)
                 .map(ValidationUtils::isValidURL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isValid::set));
+                .subscribe(this::onValidated));
     }
 
     void submit() {
+        // A further tap while a request is pending must not send it again.
+        if (networkState.get() == NetworkState.RUNNING) {
+            return;
+        }
+
+        // The validation stream can lag behind the field, so isValid may still describe an
+        // earlier URL. The value that is about to be sent is therefore checked here.
+        final String url = requestURL.get();
+        final boolean valid = url != null && ValidationUtils.isValidURL(url);
+        isValid.set(valid);
+        if (!valid) {
+            return;
+        }
+
+        mSubmittedURL = url;
         // Set to RUNNING before the request is made, and later replaced by SUCCESS or FAILED.
         networkState.set(NetworkState.RUNNING);
-        mCompositeDisposable.add(mPodiosRepository.submitNarrationRequest(requestURL.get())
+        mCompositeDisposable.add(mPodiosRepository.submitNarrationRequest(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSubmission, this::onSubmissionError));
 
+    }
+
+    private void onValidated(boolean valid) {
+        isValid.set(valid);
+        // A failure says nothing about a URL that has not been sent yet. Only FAILED is cleared,
+        // because a submission may already be running when this result arrives.
+        if (networkState.get() == NetworkState.FAILED
+                && !mSubmittedURL.equals(requestURL.get())) {
+            networkState.set(null);
+        }
     }
 
     private void onSubmission(ApiMessage apiMessage) {
@@ -77,7 +113,8 @@
 
     private void onSubmissionError(Throwable throwable) {
         // The throwable is discarded. Only the FAILED state is set, and mIsSubmitted does not
-        // fire.
+        // fire. This also holds if the URL was edited while the request was pending, so that the
+        // user learns of the failure. The next change to a different URL clears it.
         networkState.set(NetworkState.FAILED);
     }
 
